When a re-validated installation ends up with a different ID, the ID listeners are called while the installation's monitor is held and before the cached ID is refreshed. A listener that changes the listener set can therefore break the loop, one that waits on another thread needing the monitor can hang, and one that reads the cached ID sees the old value. Rework the re-validation branch so listeners run with none of its locks held and after a registered ID is cached, and so each locked step is easy to follow. Who is notified, and when the store is locked, stays the same.

The re-validation branch in run() does several things in a row: it reads the stored record, gets an updated one, writes that back, tells the listeners if the ID changed, caches a registered ID in j, and then reports an outcome. Four of those steps take locks, and all the locking is written inline. That makes it easy to miss what happens inside the monitor on installations: the loop over k calls listener.onIdChanged() while the monitor is still held.

Calling out to unknown code under a lock is the root of the trouble, and it shows in three ways. The first is the loop itself. It iterates directly over installations.k, which is cast to a HashSet. The monitor is reentrant, so it does nothing to stop a listener on the same thread from changing that set in the middle of the iteration. A HashSet iterator fails fast when that happens.

Take a concrete case. The stored record has ID "abc", the updated one is REGISTERED with ID "xyz", and k holds listeners A and B, with A coming first. A reacts to the change by taking itself out of k. Under the present code the next step of the iterator throws ConcurrentModificationException, B is never called, and run() ends there. The assignment to installations.j never happens, nor does the outcome step after it.

What makes that worse is the order of the steps. The updated record has already been written to the store by then. On the next pass the read returns "xyz", and if the check leaves the ID alone, TextUtils.equals("xyz", "xyz") is true and nobody is notified. B has missed that change for good. So this is more than an untidy exception, because a notification is lost with nothing to bring it back.

The second problem is blocking. If a listener hands work to another thread and waits for it, and that thread needs the monitor on installations, the two wait on each other forever. Registration and lookup code elsewhere probably synchronizes on the same object, since this branch does so for both k and j, but the hazard exists for any code that does.

The third is staleness. With the same "abc" to "xyz" input, and j still holding "abc" from before, any listener that looks at j during its callback finds "abc", because j is only assigned in a second synchronized block after the loop. A listener being told that the ID changed should not find the old ID in the cache at that moment.

The fix I want is to do all the work that needs the monitor in one short block and call the listeners afterwards. Inside that block I decide whether the ID changed, copy the listeners if it did, and set j if the updated record is REGISTERED. The block then ends, and only then does the loop run, over the copy. I put this in a method called publishId, which returns the listeners to call, so the branch itself shows that the calls happen after the method has returned.

With the example input, publishId copies A and B into a list, sets j to "xyz" and returns. A is called and removes itself from k, which has no effect on the copy, and B is then called as well. Both find "xyz" in j, k ends up holding just B, and the outcome step runs. With an updated record that is NOT_GENERATED and has a null ID, the comparison of "abc" with null still counts as a change, so the listeners are still called, and j still keeps "abc" because only a REGISTERED record touches it.

I considered just copying the set and leaving the loop inside the monitor. That cures the iterator failure but neither the blocking nor the stale cache. Swapping the two synchronized blocks would cure only the staleness. Moving to a concurrent set type would mean changing the field k on another class, and it would still leave the callbacks running under the lock. Copying and releasing handles all three problems within this branch.

The store locking has no such fault, since nothing but the store access happens between acquire and release. It does take up a lot of the branch, though, and the same nested sequence is written out twice. I move the read into readStored and the write into writeStored, each with the static lock m outside and the lock from BookingColors.acquire inside, released in finally when it is not null. The order of app.a(), acquire, access and release is unchanged. I thought about one shared method taking the operation as an argument, but the two bodies are short, one returns a record and the other does not, and the nesting is clearer when it is spelled out beside the access it guards.

Some consequences need accepting. A listener removed by another thread after the copy is made can still get one call for that change, which the present code rules out if removal takes the same monitor. A listener added during a callback is not called for the change in progress. Also, if a listener throws, j has now already been updated, whereas today it would be left alone. The exception still leaves run(), and the listeners after it are still skipped. I am not adding a catch, because hiding listener failures is a separate decision.

I keep the condition for notifying exactly as it is: k must not be empty and the two IDs must differ, with two nulls treated as equal. The cast that reads the ID from a record goes into a small idOf method, and I only call it where an ID is actually needed, so a record is never cast earlier than the conditions call for. The status check for the cache is made before entering the monitor, since it concerns only the updated record. The class comment should also say how case 9 treats its listeners, because anyone writing a listener has reason to know.

Tests should pin down the ordering more than the mechanics. One should register two listeners, have the first called remove itself, and check that both run and that j holds the new ID. Another should check from inside onIdChanged that Thread.holdsLock(installations) is false and that j is already the new value for a REGISTERED record. A third should have the callback start a thread that synchronizes on installations and join it with a timeout, which cannot finish in time under the present code.

The rest of the tests guard what must not move. Equal IDs and two null IDs produce no calls, while a null against a real ID produces one call per listener. A record that is not REGISTERED leaves j alone. For the store, a test should cover a null result from BookingColors.acquire, and one where the access throws and the acquired lock is still released, for both the read and the write.

@@ -3,7 +3,8 @@
  * many deferred callbacks. run() switches on the selector, casts the target to the type that case
  * expects and makes one call on it. Any selector outside 0 to 12 falls to the default branch,
  * which treats the target as a View. Case 0 copies a screen controller's foreground flag into both
- * of its rate limiters, case 9 re-validates a persisted installation record, and case 12 syncs a
+ * of its rate limiters, case 9 re-validates a persisted installation record and calls the ID
+ * listeners with none of its own locks held, and case 12 syncs a
  * popup toggle with its autocomplete field. A target of the wrong type fails with
  * ClassCastException only when run() executes, not at construction.
  */
@@ -30,7 +31,9 @@
 import io.intercom.android.sdk.blocks.views.VideoPreviewView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import listeners.IdChangeListener;
 import popup.PopupToggle;
@@ -97,28 +100,13 @@
             case 9:
                 {
                     // Re-checks the persisted installation, stores the result and notifies listeners when the ID changed.
+                    // Every lock is taken and released inside a helper, so no lock taken here is
+                    // held while the listeners run or the outcome is reported.
                     com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.target;
                     // getClass() serves only to throw NullPointerException early if the target is
                     // null.
                     installations.getClass();
-                    // The static lock serializes reads and writes of the stored record across
-                    // instances, and a second lock from BookingColors.acquire is held around the
-                    // store access and released in finally; acquire may return null, in which case
-                    // only the static lock applies.
-                    Object lock = com.google.firebase.installations.a_2.m;
-                    com.google.firebase.installations.local.b_2 previous;
-                    synchronized (lock) {
-                        com.google.firebase.f_2 app = installations.a;
-                        app.a();
-                        BookingColors processLock = BookingColors.acquire(app.a);
-                        try {
-                            previous = installations.c_4.c();
-                        } finally {
-                            if (processLock != null) {
-                                processLock.release();
-                            }
-                        }
-                    }
+                    com.google.firebase.installations.local.b_2 previous = readStored(installations);
                     com.google.firebase.installations.local.b_2 updated;
                     try {
                         // Records in REGISTER_ERROR or UNREGISTERED go through f(); any other
@@ -138,36 +126,14 @@
                         return;
                     }
                     // The new record is written under the same two locks used for the read.
-                    synchronized (lock) {
-                        com.google.firebase.f_2 app = installations.a;
-                        app.a();
-                        BookingColors processLock = BookingColors.acquire(app.a);
-                        try {
-                            installations.c_4.b(updated);
-                        } finally {
-                            if (processLock != null) {
-                                processLock.release();
-                            }
-                        }
-                    }
+                    writeStored(installations, updated);
                     // Listeners fire only when at least one is registered and the ID differs
                     // between the old and new record; TextUtils.equals treats two nulls as equal,
                     // but a null against a non-null ID counts as a change.
-                    synchronized (installations) {
-                        if (installations.k.size() != 0 && !TextUtils.equals(((com.google.firebase.installations.local.a_2) previous).b,
-                                ((com.google.firebase.installations.local.a_2) updated).b)) {
-                            for (IdChangeListener listener : (HashSet<IdChangeListener>) installations.k) {
-                                listener.onIdChanged();
-                            }
-                        }
-                    }
-                    // Only a REGISTERED record caches its ID in j, under the same instance monitor
-                    // used for the listener check.
-                    if (updated.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
-                        String id = ((com.google.firebase.installations.local.a_2) updated).b;
-                        synchronized (installations) {
-                            installations.j = id;
-                        }
+                    // They run over a copy after the instance monitor is released, so a listener
+                    // may change the listener set or wait on a thread that needs the monitor.
+                    for (IdChangeListener listener : publishId(installations, previous, updated)) {
+                        listener.onIdChanged();
                     }
                     // REGISTER_ERROR becomes a BAD_CONFIG failure, NOT_GENERATED or
                     // ATTEMPT_MIGRATION become an IOException asking for a retry, and every other
@@ -203,4 +169,71 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored record. The static lock serializes reads and writes of it across instances,
+     * and a second lock from BookingColors.acquire is held around the store access and released in
+     * finally; acquire may return null, in which case only the static lock applies.
+     */
+    private static com.google.firebase.installations.local.b_2 readStored(
+            com.google.firebase.installations.a_2 installations) {
+        synchronized (com.google.firebase.installations.a_2.m) {
+            com.google.firebase.f_2 app = installations.a;
+            app.a();
+            BookingColors processLock = BookingColors.acquire(app.a);
+            try {
+                return installations.c_4.c();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the record to the store under the same two locks, taken in the same order, as
+     * readStored.
+     */
+    private static void writeStored(com.google.firebase.installations.a_2 installations,
+            com.google.firebase.installations.local.b_2 updated) {
+        synchronized (com.google.firebase.installations.a_2.m) {
+            com.google.firebase.f_2 app = installations.a;
+            app.a();
+            BookingColors processLock = BookingColors.acquire(app.a);
+            try {
+                installations.c_4.b(updated);
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the ID of a REGISTERED record in j and returns a copy of the listeners to call, which
+     * is empty when the ID did not change. Both happen under one hold of the instance monitor; the
+     * caller invokes the listeners after it is released, when j is already up to date.
+     */
+    private static List<IdChangeListener> publishId(com.google.firebase.installations.a_2 installations,
+            com.google.firebase.installations.local.b_2 previous,
+            com.google.firebase.installations.local.b_2 updated) {
+        boolean registered = updated.f() == PersistedInstallation.RegistrationStatus.REGISTERED;
+        List<IdChangeListener> toNotify = new ArrayList<>();
+        synchronized (installations) {
+            if (installations.k.size() != 0 && !TextUtils.equals(idOf(previous), idOf(updated))) {
+                toNotify.addAll((HashSet<IdChangeListener>) installations.k);
+            }
+            if (registered) {
+                installations.j = idOf(updated);
+            }
+        }
+        return toNotify;
+    }
+
+    /** Returns the installation ID held by the record, which may be null. */
+    private static String idOf(com.google.firebase.installations.local.b_2 record) {
+        return ((com.google.firebase.installations.local.a_2) record).b;
+    }
 }
